When the screen rotates or the system otherwise recreates the patient selector dialog, it closes itself at once. The patient id and the mode given to showSendMessage are lost, even though both are plain values that could survive recreation. A host screen or parent fragment that acts as the result listener itself should get the dialog back after recreation, with the same patient id, the same mode and its own listener. Hosts that pass a one-off listener, as the current screens do, keep today's behaviour: the copy closes without showing anything.

Today the whole setup of this dialog lives in instance fields. showSendMessage writes context, listener, params and patientIdMode, and then calls show(). When the system tears the activity down and rebuilds it, the fragment manager makes a fresh instance with the no-argument constructor. All four fields are null or false on it. onCreate spots this through context == null, turns off the dialog and dismisses. The comment says so plainly: the copy has neither the values nor the listener, so it closes.

Two of those four values are just a String and a boolean. Losing them is a choice of where they are kept, not a real limit. The fragment arguments bundle is the place the framework saves and gives back on recreation. Writing params and patientIdMode there in showSendMessage costs nothing and makes them readable again in onCreate. The context can always come from getActivity() on the new instance. That is better anyway, because a context kept from showSendMessage would be the old, destroyed activity.

The listener is the hard part. Callers pass lambdas, which cannot be saved in a bundle. After recreation, the closure would point at a destroyed activity in any case. So I cannot bring the caller's listener back. I can only look for a listener the host offers on its own. The usual Android way is to check whether the parent fragment, or else the hosting activity, implements the callback interface. DialogResultListener is an interface, since callers give it as a lambda, so an instanceof check on getParentFragment() and then on getActivity() is enough. Checking the parent fragment first matches how a nested dialog would normally report back to the fragment that opened it. This needs the support Fragment type imported.

I thought about keeping the instance alive across recreation with setRetainInstance instead. That would keep the lambda, but the lambda would still reach into the old activity, so it trades a closed dialog for a leak. I also thought about showing the recreated dialog with no listener at all. The user could then pick patients and nothing would happen, which is worse than closing. So the rule is this. Restore only when the arguments show the dialog was set up through showSendMessage, an activity is attached, and a host listener is found. Otherwise, fall back to the existing close path.

To tell a real showSendMessage instance from one created some other way, I test for the patient id key with containsKey rather than checking its value. A caller may pass a null patient id on purpose. putString with null still records the key, so this check keeps that case apart from "never set up". The mode is read with a false default, which matches the field's default.

Restoring is done in a small helper called from onCreate before the existing context == null check. It sets context last, and only after everything else has been found. So "context is still null" goes on meaning exactly "close this copy". The existing setShowsDialog(false) and dismiss() lines stay as they are. The onCreate comment has to change: it currently says a recreated copy always closes, which will no longer be true. The comment in onStart says "apart from such a copy". It becomes "apart from a copy that onCreate closed", because only a copy that could not be restored reaches onStart without a dialog.

In showSendMessage, I put the values into the existing arguments bundle if there is one, and create and set a new one only when there is none. This matters if a caller ever calls showSendMessage twice on the same instance. Calling setArguments on an active fragment can throw, but putting values into the bundle it already holds does not. Both known callers build a new instance right before calling showSendMessage, so for them this path always creates a fresh bundle before show(). That is safe.

The inner selector needs a matching change. When the activity is recreated, its fragment manager probably restores the SelectorPatientGroupFragment that was inflated from the dialog layout. When the new dialog inflates the layout again, the tag probably binds to that restored instance, which already has arguments. Replacing them with setArguments on an active fragment risks the same exception. So I read the selector's arguments, create and set a bundle only when there is none, and then put selector_params_const into it. On a fresh inflation the selector has no arguments, so it ends up with a new bundle holding just that key, as today. The order of setArguments and putString does not matter, because the bundle object is the same. Whether the restore really goes this way still has to be checked on a device, but updating in place is safe either way.

Here are two examples. First, a host activity that implements DialogResultListener calls showSendMessage with patient id "12,15" and mode true, and the user rotates. Today the new instance sees context null and dismisses, so the user loses the sheet. With the change, onCreate finds the key in the arguments and reads "12,15" and true. It finds the activity as the listener and sets context to it. onCreateDialog then builds the dialog, and the selector gets "12,15" under selector_params_const, mode true and the activity's listener. onStart then sizes the window from the new activity's resources. Second, one of the existing screens passes a lambda and rotates. The activity does not implement the interface, so the helper returns with context null, and the copy closes just as it does now.

A test should cover five cases. First, a recreated instance whose host implements the listener gets the same patient id, including null, and the same mode. Second, the parent fragment wins over the activity when both implement it. Third, a host without the interface still gets setShowsDialog(false) and an immediate dismiss. Fourth, an instance shown with plain show(), with no arguments, closes as before. Fifth, the selector's bundle holds the patient id after both the first show and the restore.

Nothing a current caller sees changes. showSendMessage keeps its signature. The normal path still builds the dialog once from the values set before show(). The dialog still never calls the listener itself; it only hands it to the selector. The only new effects are two extra entries in the dialog's own arguments, and the restored dialog for hosts that opt in by implementing the interface.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -25,6 +26,12 @@
 import com.sytenia.crm.doctor.SelectorPatientGroupFragment;
 
 public class SelectorPatientSendMessageDialog extends DialogFragment {
+    /**
+     * Argument keys under which showSendMessage keeps the patient id and the mode, so that a copy
+     * the system recreates can read them back.
+     */
+    private static final String ARG_PATIENT_ID = "send_message_patient_id";
+    private static final String ARG_PATIENT_ID_MODE = "send_message_patient_id_mode";
     /**
      * Cached so that repeated onCreateDialog calls on the same instance return this dialog instead
      * of building and wiring the content again.
@@ -39,34 +46,84 @@
 
     /**
      * The values are stored before show() because onCreateDialog reads context, params,
-     * patientIdMode and listener when it builds the dialog.
+     * patientIdMode and listener when it builds the dialog. The patient id and the mode are also
+     * kept in the arguments, so that a copy the system recreates can read them back.
      */
     public void showSendMessage(FragmentActivity activity, String patientId, DialogResultListener dismissListener, boolean patientIdMode) {
         this.context = activity;
         this.listener = dismissListener;
         this.params = patientId;
         this.patientIdMode = patientIdMode;
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_PATIENT_ID, patientId);
+        arguments.putBoolean(ARG_PATIENT_ID_MODE, patientIdMode);
         super.show(activity.getSupportFragmentManager(), "");
     }
 
     /**
-     * A copy that the system recreates (e.g. on rotation) has neither the values nor the listener
-     * of showSendMessage, so it closes at once and builds no dialog.
+     * A copy that the system recreates (e.g. on rotation) has lost the values and the listener of
+     * showSendMessage. The patient id and the mode are read back from the arguments and the
+     * context is taken from the host activity. The listener itself cannot be kept, so it is looked
+     * up on the parent fragment or the activity. If no listener is found, or the copy was never set
+     * up through showSendMessage, it closes at once and builds no dialog.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (context == null) {
+            restoreFromArguments();
+        }
         if (context == null) {
             setShowsDialog(false);
             dismiss();
         }
     }
 
+    /**
+     * Fills in the values of showSendMessage for a recreated copy. context is set last and stays
+     * null when anything is missing, which makes onCreate close the copy.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        FragmentActivity activity = getActivity();
+        if (null == arguments || !arguments.containsKey(ARG_PATIENT_ID) || null == activity) {
+            return;
+        }
+        DialogResultListener hostListener = findHostListener(activity);
+        if (null == hostListener) {
+            return;
+        }
+        this.params = arguments.getString(ARG_PATIENT_ID);
+        this.patientIdMode = arguments.getBoolean(ARG_PATIENT_ID_MODE, false);
+        this.listener = hostListener;
+        this.context = activity;
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. Returns null when neither of them
+     * implements DialogResultListener.
+     */
+    @Nullable
+    private DialogResultListener findHostListener(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogResultListener) {
+            return (DialogResultListener) parent;
+        }
+        if (activity instanceof DialogResultListener) {
+            return (DialogResultListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Apart from such a copy, onStart runs after onCreateDialog, so the dialog and its window
-        // exist here.
+        // Apart from a copy that onCreate closed, onStart runs after onCreateDialog, so the dialog
+        // and its window exist here.
         if (getDialog() == null) {
             return;
         }
@@ -97,11 +154,16 @@
                 patientGroupFragment = (SelectorPatientGroupFragment)
                         fragmentManager.findFragmentById(R.id.selector_patient_send_message);
                 if (null != patientGroupFragment) {
-                    Bundle bundle = new Bundle();
+                    // A selector that the system restored together with this dialog may already
+                    // hold arguments; they are updated in place instead of being replaced.
+                    Bundle bundle = patientGroupFragment.getArguments();
+                    if (null == bundle) {
+                        bundle = new Bundle();
+                        patientGroupFragment.setArguments(bundle);
+                    }
                     // The patient id goes under the key selector_params_const. The listener is
                     // handed to the selector, and this dialog never calls it itself.
                     bundle.putString("selector_params_const", params);
-                    patientGroupFragment.setArguments(bundle);
                     patientGroupFragment.setPatientIdMode(patientIdMode);
                     patientGroupFragment.setResultListener(listener);
                 }
